The insert adapter for MapOverlay, MapPreset and MapPresetLayer keeps each table's column order in two places: the SQL text, and the placeholder numbers used when an entity is bound. Nothing ties them together. If a column is inserted or moved in one place only, values can land in the wrong columns without an error. The MapPreset part is hardest to follow, because its numbers come from a running counter.

Please make the column order of each entity something that is stated once and used for both jobs. The SQL text, the bound values and the null handling must stay exactly as they are today.

The adapter does two jobs that have to agree. createQuery returns an INSERT whose column list fixes what each question mark stands for, and bind fills those question marks by number. Today the agreement exists only in comments, such as the sentence in the class comment which says that the placeholder numbers in bind follow the column order in createQuery. The compiler cannot check that sentence, and neither can a person reading only one of the two functions.

The numbers are written in two styles. The MapOverlay and MapPresetLayer branches use literals from 1 to 6. The MapPreset branch uses a variable i that starts at 1 and is incremented between columns, and it finishes with i + 1 for numericId. To know which column a given call fills there, I have to count the increments or trust the comment that lists the numbers. That comment is yet another copy of the order.

The failure I worry about is a quiet one. Suppose somebody puts a new column between name and description in the MapPreset SQL and forgets bind. The statement then has ten placeholders, but bind still fills nine. The description goes into the new column, every later value lands one column too early, and numericId goes into dirty. The tenth placeholder is never bound, and SQLite treats an unbound parameter as NULL. Because SQLite is also lenient about column types, such an insert can succeed and store a scrambled row.

So the order should be stated once per entity. I keep a private list called columns, chosen by entityType when the adapter is constructed. The position of a name in that list, counted from 1, is its placeholder number. bind asks placeholder("source_key") for its number, and createQuery joins the same list into the SQL. Inserting or moving a name in the list then moves the SQL and the numbers together.

One alternative is to keep the SQL literals and replace the bare numbers with named constants. That reads better than a 5 or an i, but the constants would still be a second copy of the order, and they could drift just as the numbers can. Another is to use a running counter in all three branches. That removes the literals, but it makes the order of the statements in bind significant, which is exactly what makes the MapPreset branch awkward now.

I also considered pairing each column name with a small function that binds its value, so that bind becomes a loop. This would be the tightest coupling. However, the three entities have different types, and each list would need its own typed lambdas plus a cast before the loop. The existing branches already perform the cast and give mapValue its type, so I prefer to keep them and change only how a column is addressed.

The null handling deserves care, because it takes up most of the space in bind. Every nullable column has the same six-line shape: read the property, call bindNull if it is null, and otherwise call bindString or bindLong. I move that shape into two private extensions, bindNullableString and bindNullableLong. With the number looked up by name, a nullable column then takes a single call, and the column name stands right beside the property it receives.

The non-null columns must not go through those helpers. guid and sourceKey are bound without null checks, and the comment above them says so deliberately. The same applies to id and name in MapPreset, and to id, presetId and key in MapPresetLayer. If I sent them through a nullable helper, an unexpected null would be stored as NULL or rejected later by a constraint, instead of being handled as it is now. They therefore keep their direct bindString calls.

Take a MapPreset with a null description, dirty set to true and numericId 0. Under the present lines, i is 3 at the description, so bindNull(3) is called. It is 8 at dirty, so 1 is bound there, and numericId binds 0 at i + 1, which is 9. Under the new lines, placeholder("description") is 3, placeholder("dirty") is 8 and placeholder("numericId") is 9, with the same three values. The ninth placeholder is still wrapped in nullif, so the 0 still becomes NULL.

The SQL has to come out character for character as before. For type 6, the names are joined with commas and no spaces, each in backticks, and the values become five plain question marks followed by nullif(?, 0). That gives the present MapOverlay string exactly. The wrapped column is id for MapOverlay and numericId for MapPreset. MapPresetLayer has no such column, so its generatedKey is null, no name equals it, and its id stays a plain question mark. This matters because MapPreset also has a column called id, which must not be wrapped.

The mapping of entityType must not shift either. The overlay DAO passes 6, the preset DAO passes 7 and the layer DAO passes 8, and 8 reaches MapPresetLayer through the else branch. The new selections for the column list and the table name use the same 6, 7 and else, so any other number also keeps its present meaning. The constructor parameters are untouched, so those three calls compile as they do now.

Initialisation order is worth a thought, since columns is a property of the subclass and createQuery overrides a function of EntityInsertionAdapter. If the Room base class called createQuery from its constructor, columns would still be unset at that point. Room creates the statement lazily, when it is first needed, so the property is ready by then. The lookup itself is a linear search through at most nine short names, which is negligible next to a database insert.

There are limits to what this protects against. A misspelled name gives placeholder 0, which SQLite rejects because parameters start at 1, so that mistake shows up on the first insert. A name that is in the list but never bound stays quiet, and so does a valid name paired with the wrong property. The pairing is now readable on one line, but it is still for a person or a test to confirm.

A test should pin the three query strings in full, for types 6, 7 and 8, against the literals used today. It should also bind one entity of each type to a recording SupportSQLiteStatement and compare every index and value, once with all nullable properties set and once with them null. For MapPreset I would include dirty as true, false and null, giving 1, 0 and NULL at placeholder 8. Checking that every index from 1 to the number of columns is bound exactly once would also catch a forgotten column.

@@ -16,14 +16,33 @@
 
 /**
  * entityType picks the entity: 6 is MapOverlay, 7 is MapPreset, and any other value is
- * MapPresetLayer. bind and createQuery must use the same type, and bind's placeholder numbers
- * follow the column order in createQuery.
+ * MapPresetLayer. The columns list holds the column order for that type, and both bind and
+ * createQuery take their order from it.
  */
 class MapOverlayInsertionAdapter(
     val dao: Any,
     database: RoomDatabase,
     val entityType: Int,
 ) : EntityInsertionAdapter<Any?>(database) {
+
+    // The position of a name in this list, counted from 1, is its placeholder number.
+    private val columns = when (entityType) {
+        6 -> listOf("guid", "source_key", "opacity", "created_time", "last_used_time", "id")
+        7 -> listOf(
+            "id", "name", "description", "sourceId", "created_time", "updated_time",
+            "last_used_time", "dirty", "numericId",
+        )
+        else -> listOf("id", "preset_id", "key", "opacity", "config", "order")
+    }
+
+    // A name that is not in columns gives 0, which SQLite rejects as a placeholder number.
+    private fun placeholder(column: String): Int = columns.indexOf(column) + 1
+
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) =
+        if (value == null) bindNull(index) else bindString(index, value)
+
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) =
+        if (value == null) bindNull(index) else bindLong(index, value)
 
     /**
      * mapValue takes its type from the cast in each branch, and an entity of the wrong class
@@ -36,107 +55,57 @@
                 mapValue = entity as MapOverlay
                 // guid and sourceKey are bound without null checks, while the two time columns
                 // below are checked.
-                statement.bindString(1, mapValue.guid)
-                statement.bindString(2, mapValue.sourceKey)
-                statement.bindDouble(3, mapValue.opacity)
-                val createdTime = mapValue.createdTime
-                if (createdTime == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, createdTime)
-                }
-                val lastUsedTime = mapValue.lastUsedTime
-                if (lastUsedTime == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindLong(5, lastUsedTime)
-                }
+                statement.bindString(placeholder("guid"), mapValue.guid)
+                statement.bindString(placeholder("source_key"), mapValue.sourceKey)
+                statement.bindDouble(placeholder("opacity"), mapValue.opacity)
+                statement.bindNullableLong(placeholder("created_time"), mapValue.createdTime)
+                statement.bindNullableLong(placeholder("last_used_time"), mapValue.lastUsedTime)
                 // An id of 0 becomes NULL through nullif in the query.
-                statement.bindLong(6, mapValue.id)
+                statement.bindLong(placeholder("id"), mapValue.id)
             }
 
             7 -> {
                 mapValue = entity as MapPreset
-                // i counts placeholders: id 1, name 2, description 3, sourceId 4, created_time 5,
-                // updated_time 6, last_used_time 7, dirty 8, numericId 9.
-                var i = 1
-                statement.bindString(i, mapValue.id)
-                i++
-                statement.bindString(i, mapValue.name)
-                i++
-                val description = mapValue.description
-                if (description == null) {
-                    statement.bindNull(i)
-                } else {
-                    statement.bindString(i, description)
-                }
-                i++
-                val sourceId = mapValue.sourceId
-                if (sourceId == null) {
-                    statement.bindNull(i)
-                } else {
-                    statement.bindString(i, sourceId)
-                }
-                i++
-                val createdTime = mapValue.createdTime
-                if (createdTime == null) {
-                    statement.bindNull(i)
-                } else {
-                    statement.bindLong(i, createdTime)
-                }
-                i++
-                val updatedTime = mapValue.updatedTime
-                if (updatedTime == null) {
-                    statement.bindNull(i)
-                } else {
-                    statement.bindLong(i, updatedTime)
-                }
-                i++
-                val lastUsedTime = mapValue.lastUsedTime
-                if (lastUsedTime == null) {
-                    statement.bindNull(i)
-                } else {
-                    statement.bindLong(i, lastUsedTime)
-                }
-                i++
+                statement.bindString(placeholder("id"), mapValue.id)
+                statement.bindString(placeholder("name"), mapValue.name)
+                statement.bindNullableString(placeholder("description"), mapValue.description)
+                statement.bindNullableString(placeholder("sourceId"), mapValue.sourceId)
+                statement.bindNullableLong(placeholder("created_time"), mapValue.createdTime)
+                statement.bindNullableLong(placeholder("updated_time"), mapValue.updatedTime)
+                statement.bindNullableLong(placeholder("last_used_time"), mapValue.lastUsedTime)
                 val dirty = mapValue.dirty?.let { if (it) 1L else 0L }
-                if (dirty == null) {
-                    statement.bindNull(i)
-                } else {
-                    statement.bindLong(i, dirty)
-                }
-                // i is 8 here, so numericId takes placeholder 9, the one wrapped in nullif.
-                statement.bindLong(i + 1, mapValue.numericId)
+                statement.bindNullableLong(placeholder("dirty"), dirty)
+                // A numericId of 0 becomes NULL through nullif in the query.
+                statement.bindLong(placeholder("numericId"), mapValue.numericId)
             }
 
             else -> {
                 // Any entityType other than 6 or 7 is treated as MapPresetLayer. Its id is bound
                 // as given, with no nullif.
                 mapValue = entity as MapPresetLayer
-                statement.bindString(1, mapValue.id)
-                statement.bindString(2, mapValue.presetId)
-                statement.bindString(3, mapValue.key)
-                statement.bindDouble(4, mapValue.opacity)
-                val config = mapValue.config
-                if (config == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, config)
-                }
+                statement.bindString(placeholder("id"), mapValue.id)
+                statement.bindString(placeholder("preset_id"), mapValue.presetId)
+                statement.bindString(placeholder("key"), mapValue.key)
+                statement.bindDouble(placeholder("opacity"), mapValue.opacity)
+                statement.bindNullableString(placeholder("config"), mapValue.config)
                 // order is an Int, widened to Long for bindLong.
-                statement.bindLong(6, mapValue.order.toLong())
+                statement.bindLong(placeholder("order"), mapValue.order.toLong())
             }
         }
     }
 
     /**
-     * The column list order here defines bind's placeholder numbers for each type.
+     * Lists the columns in the order of columns, which also gives bind its placeholder numbers.
+     * generatedKey is the column wrapped in nullif, or null if the type has none.
      */
     override fun createQuery(): String {
-        return when (entityType) {
-            6 -> "INSERT OR ABORT INTO `MapOverlay` (`guid`,`source_key`,`opacity`,`created_time`,`last_used_time`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))"
-            7 -> "INSERT OR ABORT INTO `MapPreset` (`id`,`name`,`description`,`sourceId`,`created_time`,`updated_time`,`last_used_time`,`dirty`,`numericId`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))"
-            else -> "INSERT OR ABORT INTO `MapPresetLayer` (`id`,`preset_id`,`key`,`opacity`,`config`,`order`) VALUES (?,?,?,?,?,?)"
+        val (table, generatedKey) = when (entityType) {
+            6 -> "MapOverlay" to "id"
+            7 -> "MapPreset" to "numericId"
+            else -> "MapPresetLayer" to null
         }
+        val names = columns.joinToString(",") { "`$it`" }
+        val values = columns.joinToString(",") { if (it == generatedKey) "nullif(?, 0)" else "?" }
+        return "INSERT OR ABORT INTO `$table` ($names) VALUES ($values)"
     }
 }
